The change-info dialog brings up the soft keyboard while it is being built rather than when it appears, so a dialog shown later, or never, still disturbs the keyboard on the screen underneath. Dismissing it by touching outside, pressing back or dismissing it from code leaves the keyboard open over the room.

The keyboard should come up with the dialog and go away however it is dismissed, including when the activity reference is already gone, where confirming currently crashes. It should still be hidden before the confirm callback runs. It need not be forced where the system would not normally show one.

The trouble starts in `buildViews`, which is reached while the object is being constructed. Right after focusing `et_content` it fetches the `InputMethodManager`, calls `showSoftInput` on the field and then `toggleSoftInput`, both with `SHOW_FORCED`. At that point the dialog only has its content view set. Its window is not on screen, and nothing guarantees that it ever will be.

The first of those two calls cannot achieve much. `showSoftInput` works only for a view the input method is currently serving, and a field in a window that has not been shown is not that view. So the visible effect comes from the second call, `toggleSoftInput`, which does not name a view at all. It acts on whatever window has the input focus at that moment, which is the screen below the dialog.

That explains why the present code looks right when construction and `show` follow each other closely: the forced keyboard is already up when the dialog takes focus. The class implements `DialogHint.AutoPriorityProvider` and reports a priority, so dialogs are probably queued and shown later in some cases. That still has to be checked, but the constructor should not rely on it either way. Building an object should not open a keyboard.

The second half of the problem is the way out. Hiding is written twice, once in the close image's handler and once in the confirm handler, each with its own lookup of the service and its own `hideSoftInputFromWindow` call. Yet `setCanceledOnTouchOutside(true)` is set on the same dialog, so a touch outside is a supported way to leave, and it passes through neither handler. The back key and a plain `dismiss` from other code miss them as well.

Because the keyboard was requested with `SHOW_FORCED`, the system is also reluctant to take it away by itself when the window goes. A user who opens the dialog with "lobby" in the field and touches outside is therefore left with the keyboard over the screen and no field to type into. The same user tapping the close image gets the keyboard hidden. Two ways of abandoning one edit should not differ like that.

For showing, I want the window itself to carry the request. Setting `SOFT_INPUT_STATE_VISIBLE` on the dialog's window makes the platform bring up the keyboard when that window is newly shown and the focused view is an editor. `et_content` already takes focus during building, so that condition holds. The alternative the code suggests, moving the same two calls into a show listener, has a timing problem: the listener can run before the window has input focus, and then `showSoftInput` is ignored again. That would pull me back to toggling or to a posted delay.

`SOFT_INPUT_STATE_VISIBLE` rather than the always-visible variant is deliberate. If someone closes the keyboard, visits another app and comes back, it should not jump up again uninvited. A fresh `show` of the same instance still counts as the window appearing, so showing it again after a dismissal does bring the keyboard back. The cost is that the request is no longer forced: with a hardware keyboard attached, for instance, the system may decide not to show a soft one, which is normal platform behaviour.

`setSoftInputMode` replaces the whole value, including the part that says whether the window resizes or pans. The style `theme_dialog` may well set that part, so I read the current attributes, keep the bits under `SOFT_INPUT_MASK_ADJUST` and replace only the state. This has to happen after `setContentView`, since that is when the theme's values are applied to the window. In `buildViews` the content view is set near the top, so calling it after the focus request is late enough.

For hiding, the tempting place is a dismiss listener, but it runs too late. `hideSoftInputFromWindow` needs the window token, and by the time a dismiss listener is called the decor view has been detached, so the field's token is null. The hide must run before the window is removed. `Dialog.cancel` ends in `dismiss`, and both an outside touch and the back key go through `cancel`, so overriding `dismiss` in a small `Dialog` subclass catches every route at one point. The subclass can then hold the showing side too, which keeps the keyboard logic in one piece instead of three.

The override hides only when `isShowing()` is true and then calls `super.dismiss()`. The close handler shrinks to its dismissal, because the hide now comes with it. The wrapper's own `dismiss` forwards to the held dialog, as the class header says, so a dismissal from other code gets the same treatment without any special handling.

Confirm needs a little more care. Today it hides the keyboard first and then calls `mCallback.onAction` with the trimmed text, and a callback may count on that order, for example if it opens something else. I keep an explicit hide there, ahead of the callback. The later dismissal asks for a hide once more, but with this window's token, so it does nothing if the keyboard is already down or another window has taken over the input.

There is a related failure in that same block. After validation it reads `mActivity.get()` and immediately calls `getWindow()` on the result, so a collected activity ends in a `NullPointerException` before the callback is reached. The close handler does test for that case, but skips hiding the keyboard. The activity is needed only to look up a service and test for a decor view. The dialog has its own context, so using `getContext()` removes the dependency: confirm goes on to the callback, and close hides the keyboard as well.

Two inputs show the difference. Take text mode with "lobby", valid content, and an outside touch: at present neither handler runs and the forced keyboard stays, while afterwards `cancel` reaches the overridden `dismiss`, the token is still valid and the keyboard goes before the window does. Take " lobby " with confirm: the callback receives "lobby" in both cases, after the hide in both cases. If the activity has been collected, the present lines throw, and the new ones deliver "lobby" and continue.

A test should pin down that constructing the dialog without showing it makes no request to the input method, and that after `show` the window's state bits equal `SOFT_INPUT_STATE_VISIBLE` with the adjust bits unchanged. It should also cancel the dialog, dismiss it directly and press close, expecting a hide with a non-null token each time, and check that confirm hides before the callback is invoked. Actual keyboard visibility is worth a manual look on a device, since input methods differ. The class header and the comment on `mActivity` both describe the old arrangement, so they have to be reworded too.

@@ -3,8 +3,9 @@
  * a live "n/max" length counter and passes the trimmed text to a callback on confirm. The
  * constructor builds the whole view tree once, and show, dismiss and isShowing only forward to the
  * held Dialog. Confirm first runs validation, which can keep the dialog open with an error in the
- * caption view. Both the close and confirm paths hide the soft keyboard before dismissing, and the
- * activity is held weakly, so click handlers read it again when they run.
+ * caption view. The soft keyboard comes up when the dialog window is shown and is hidden on every
+ * way of dismissing it. The activity is held weakly, so the confirm handler reads it again when it
+ * runs.
  */
 package com.pelnoren.chunk.controller.dialog;
 
@@ -16,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,12 +38,12 @@
 public class ChangeInfoDialog implements DialogHint.BizarreTypeDialog, DialogHint.AutoPriorityProvider {
 
     /**
-     * Weak reference so the dialog does not keep the activity alive; provideActivity and the click
-     * handlers read it lazily and may get null.
+     * Weak reference so the dialog does not keep the activity alive; provideActivity and the
+     * confirm handler read it lazily and may get null.
      */
     private final WeakReference<Activity> mActivity;
     private final DialogAction2<String> mCallback;
-    private Dialog mDialog;
+    private KeyboardDialog mDialog;
 
     /**
      * isNumber picks numeric mode; wordsNum is the max shown in the counter and, in numeric mode
@@ -54,7 +57,7 @@
 
     private void buildViews(final Activity activity, String content, final boolean isNumber, final int wordsNum) {
         // Created once here; every later method works on this same instance.
-        mDialog = new Dialog(activity, R.style.theme_dialog);
+        mDialog = new KeyboardDialog(activity, R.style.theme_dialog);
         final View view = LayoutInflater.from(activity).inflate(R.layout.dialog_change_room_info, null);
         mDialog.setContentView(view);
         mDialog.setCanceledOnTouchOutside(true);
@@ -95,40 +98,21 @@
             TextChangeListener.setChangeListener(activity.getApplicationContext(), et_content, tv_words_num, wordsNum);
         }
 
-        // Focus is requested before asking for the keyboard so the keyboard attaches to this
-        // field.
+        // The field takes focus before the window is shown, so the keyboard that comes up with the
+        // window attaches to this field.
         et_content.setFocusable(true);
         et_content.setFocusableInTouchMode(true);
         et_content.requestFocus();
 
-        Object systemService = activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        if (systemService instanceof InputMethodManager) {
-            InputMethodManager imm = (InputMethodManager) systemService;
-            // Requests the keyboard for the field, then also toggles it with SHOW_FORCED.
-            imm.showSoftInput(et_content, InputMethodManager.SHOW_FORCED);
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-        }
+        // Nothing is opened here; the keyboard waits until the dialog is actually shown.
+        mDialog.bindKeyboard(et_content);
         Selection.setSelection(et_content.getText(), et_content.getText().length());// 将光标移至文字末尾
 
         img_close.setOnClickListener(new OnBaseClickListener() {
 
             @Override
             public void onBaseClick(View v) {
-                // If the activity has been collected, the keyboard step is skipped but the dialog
-                // is still dismissed.
-                Activity activity = mActivity.get();
-                if (activity != null) {
-                    View input = activity.getWindow().peekDecorView();
-                    if (input != null) {
-                        Object systemService = activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                        if (systemService instanceof InputMethodManager) {
-                            InputMethodManager inputMethodManager = (InputMethodManager) systemService;
-                            // Uses the window token of the dialog's content view, not of the
-                            // activity's decor view.
-                            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        }
-                    }
-                }
+                // Dismissing also hides the keyboard, see KeyboardDialog.
                 ChangeInfoDialog.this.dismiss();
             }
         });
@@ -166,15 +150,7 @@
                 }
                 // Reached only after validation passes; the keyboard is hidden before the callback
                 // runs.
-                Activity activity = mActivity.get();
-                View input = activity.getWindow().peekDecorView();
-                if (input != null) {
-                    Object systemService = activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    if (systemService instanceof InputMethodManager) {
-                        InputMethodManager inputManger = (InputMethodManager) systemService;
-                        inputManger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
-                }
+                mDialog.hideKeyboard();
                 if (mCallback != null) {
                     // The callback gets the trimmed text, e.g. " abc " becomes "abc".
                     mCallback.onAction(et_content.getText().toString().trim());
@@ -216,4 +192,58 @@
         // Fixed priority reported to DialogHint; GiftPanelDialog2 returns the same value.
         return 200;
     }
+
+    /**
+     * Dialog that ties the soft keyboard to its own window: the keyboard is asked for when the
+     * window is shown and hidden on every way out, be it a button, a touch outside, the back key or
+     * a dismiss call from other code.
+     */
+    private static class KeyboardDialog extends Dialog {
+
+        private EditText mInput;
+
+        KeyboardDialog(Activity activity, int themeResId) {
+            super(activity, themeResId);
+        }
+
+        /**
+         * Names the field the keyboard belongs to. Call it after setContentView, because the
+         * theme's soft input mode is applied to the window only then.
+         */
+        void bindKeyboard(EditText input) {
+            mInput = input;
+            Window window = getWindow();
+            if (window != null) {
+                // Only the state part is replaced; the resize or pan choice of the theme is kept.
+                int adjust = window.getAttributes().softInputMode
+                        & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+                window.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+        }
+
+        /**
+         * Hides the keyboard if it is serving this dialog's window; another window's keyboard is
+         * left alone.
+         */
+        void hideKeyboard() {
+            if (mInput == null) {
+                return;
+            }
+            Object systemService = getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+            if (systemService instanceof InputMethodManager) {
+                InputMethodManager inputMethodManager = (InputMethodManager) systemService;
+                inputMethodManager.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
+            }
+        }
+
+        @Override
+        public void dismiss() {
+            // cancel() ends up here too, which covers outside touches and the back key. The hide
+            // comes first because the window token is gone once the window has been removed.
+            if (isShowing()) {
+                hideKeyboard();
+            }
+            super.dismiss();
+        }
+    }
 }
